The renewal payment history always lists every record together. Each row names the operator who made the payment, but when several employees renew on one account, the only way to see what one of them paid is to scan all the rows by eye.

Let the user tap an operator's name in a row to see only that operator's records, and tap it again to get the full history back. A short message should say which view is now showing. The choice should survive a reload, but must never leave the user stuck on an empty list. The screen still opens showing everything.

Today the load callback clears `list`, adds everything the presenter returned and notifies the recycler. The adapter binds straight from `list`, so whatever the last load delivered is exactly what appears. The operator cell is plain text set from `t!!.createEmpName ?: ""`, and nothing in that binding reacts to a tap. The data needed to separate one employee's payments from another's is therefore already on every row, but the user has no way to act on it.

The activity already has a `createEmpName` field that starts as an empty string, next to the similar `payType` and `payStatus`. It looks like a place meant for a filter value, so I use it as one: empty means no filter, and anything else is the operator whose records are shown. Starting empty also keeps the opening state right. The two screens that open this activity pass only its class, so they still land on the full history.

I filter on the device rather than asking the server. The request in `loadList` takes only an address, the dialog flag and a callback, and I have no evidence that the endpoint accepts an operator. Filtering locally also makes the tap immediate. The cost is that `list` can no longer be the only copy, because dropping rows from it would lose them until the next load. So `allRecords` keeps the complete last result, and `list` becomes the visible subset. `list` is still cleared and refilled in place, because the adapter holds that same instance.

Both the load callback and the tap need the same step, namely rebuilding `list` from `allRecords` and notifying the recycler, so that step goes into `showRecords`. The callback only stores the new result and calls it, which means a reload applies the current filter without any extra code. The alternative, filtering separately in the callback and in the click handler, would let the two drift apart.

Take a result of three records whose operators are A, B and A. Under the present lines all three rows appear, and tapping the first A does nothing. Under the new lines the same load also shows three rows, because `createEmpName` is empty. Tapping A sets the field to A and leaves two rows, the first and the third record in their original order. Tapping either of them empties the field, and all three rows return.

The awkward case is a reload while a filter is on. Suppose the filter is A and the new result holds only a record by B. A strict filter would give an empty list, and since the only way to clear the filter is to tap a name in a row, the user could not get back. `showRecords` therefore resets `createEmpName` when no record matches it, and B's record is shown. An empty result ends with an empty filter for the same reason. A row with no operator name has nothing to filter by, and an empty string already means no filter, so `toggleOperatorFilter` ignores such a tap.

The click listener has to be set on every bind, because a recycled row may now belong to a different operator and would otherwise filter by the old name. I reach the cell through `itemView`, since `ViewHolder` is probably a subclass of the RecyclerView one. A filtered list can be short enough to bring the load-more footer into view. That probably triggers a reload just as a short history does now, and the filter is applied to its result, but it is worth checking on a device. The message is a toast, and the one for the filtered view also says that another tap restores everything, because the gesture is not obvious.

A test should pin down the A, B, A case in both directions, including the order of the rows. It should also cover a reload that still contains the chosen operator, a reload that no longer does, and a tap on a row without a name, which must change nothing. The header comment says that the callback fills `list` directly, so it has to describe the two lists instead.

@@ -2,12 +2,16 @@
  * Shows this account's renewal payment history in a refreshable, load-more recycler list. The
  * presenter is attached in doTimeTask, which then builds an adapter over the shared `list` and
  * makes the first load. Each load asks the presenter for records, and its callback replaces the
- * contents of `list` before notifying the recycler. The adapter reads that same list instance, so
- * it is changed in place and never reassigned. The presenter is detached in onDestroy.
+ * contents of `allRecords`. `list` is then refilled with the records to show, either all of them or
+ * those of the operator whose name was tapped, before notifying the recycler. The adapter reads
+ * that same list instance, so it is changed in place and never reassigned. The presenter is
+ * detached in onDestroy.
  */
 package com.erp.aiqin.aiqin.activity.mine.recharge
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,8 +35,11 @@
     private var pageIndex = 0
     private var payType = ""
     private var payStatus = ""
+    // The operator whose records alone are shown; empty shows every record.
     private var createEmpName = ""
     private val rechargePresenter = RechargePresenter()
+    // Every record of the last load; `list` holds only the ones being shown.
+    private val allRecords = ArrayList<RechargeHistoryBean>()
     private val list = ArrayList<RechargeHistoryBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +62,12 @@
                 holder?.setText(R.id.recharge_during, t!!.feeDetailName ?: "")
                 // A null totalAmount is passed to formatMoney as an empty string.
                 holder?.setText(com.erp.qiyu.saas.R.id.recharge_amount, formatMoney(this@RechargeChangePayHistoryActivity, t!!.totalAmount ?: ""))
-                holder?.setText(R.id.recharge_operator, t!!.createEmpName ?: "")
+                val operatorName = t!!.createEmpName ?: ""
+                holder?.setText(R.id.recharge_operator, operatorName)
+                // Set on every bind, because a recycled row may now belong to another operator.
+                holder?.itemView?.findViewById<View>(R.id.recharge_operator)?.setOnClickListener {
+                    toggleOperatorFilter(operatorName)
+                }
                 // A payType of "0" gets the first label; any other value, including null, gets the
                 // second.
                 holder?.setText(com.erp.qiyu.saas.R.id.recharge_paytype, if (t!!.payType == "0") "微信支付" else "他人代付")
@@ -90,13 +102,34 @@
         }
         // Clearing before addAll keeps rows from an earlier load from being shown twice.
         rechargePresenter.rechageHistoryList("https://android.recharge.example/api/system/renew/tl/logs", isShowDialog) {
-            list.clear()
-            list.addAll(it)
-            recycler.notifyDataSetChanged()
+            allRecords.clear()
+            allRecords.addAll(it)
+            showRecords()
 
         }
     }
 
+
+    // Narrows the rows to one operator, or shows every record again if they are already narrowed.
+    private fun toggleOperatorFilter(operatorName: String) {
+        if (operatorName.isEmpty()) {
+            return
+        }
+        createEmpName = if (createEmpName.isEmpty()) operatorName else ""
+        val tip = if (createEmpName.isEmpty()) "已显示全部记录" else "仅显示${createEmpName}的记录，再次点击可显示全部"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        showRecords()
+    }
+
+    private fun showRecords() {
+        // The filter is cleared by tapping a row, so it must not outlive its last matching record.
+        if (allRecords.none { it.createEmpName == createEmpName }) {
+            createEmpName = ""
+        }
+        list.clear()
+        list.addAll(allRecords.filter { createEmpName.isEmpty() || it.createEmpName == createEmpName })
+        recycler.notifyDataSetChanged()
+    }
 
     // These overrides only pass through to the RechargeView defaults.
     override fun rechargeListSuccess(pageDataBean: PageBean<RechargeBean>) {
